The create-spare dialog repeats the same work in several places. The steps that swap the top parameter panel appear in five places, with only the panel itself differing. The steps that rebuild the spare type choices appear twice. The scan that finds RAID groups without a dedicated spare runs twice in a row, once to count and once to fill the result. Any fix to one copy has to be made in all of them, which is easy to get wrong. Please fold each of these into one place. What the dialog shows and sends must not change.

There are three separate spots of duplication in this dialog, and all of them sit on the dialog's own job: switching between the Global and Dedicated layouts, and working out which RAID groups can still take a dedicated spare. None of them is a bug today. Each one, though, is a place where a later change to one copy could quietly miss the others.

The first is the content-pane swap. Each branch of the two spare-type listeners calls getContentPane().removeAll(), then adds a north panel, segmentPanel and buttonPanel at NORTH, CENTER and SOUTH. That gives four copies. disableDedicatedOption has the same four lines as a fifth copy. Only the north panel differs: paramPanel for Global and dedicPanel for Dedicated. If the layout ever gains another region, or the segment panel moves, all five copies need the same change.

The second is the spare-type rebuild. disableDedicatedOption disables spareTypeComboBox, removes all items, adds "Global", selects index 0 and enables the box again. The SpareUpdateListener does the same sequence but adds "Global" and "Dedicated". The order matters here. The box must be disabled while items change, because both type listeners return early when their box is disabled. That keeps the intermediate selection events from swapping panels halfway through the rebuild. Having that guard in two hand-written copies is fragile.

The third is getRaidGroupNumbers. It walks usedRaidGroups once with a nested scan of dedicatedSpares to count groups without a spare. If the count is zero it returns new String[0]. Otherwise it allocates a String[count], resets count to 0, and runs the identical nested scan again to fill the array. The two scans must agree exactly or the fill overruns or leaves nulls.

For the swap, I want a private helper that takes the north panel and does only the removeAll and the three adds. I considered folding pack(), setResizable(false) and setVisible(true) into it as well, but the callers differ after the swap. In the listeners, a selection call sits between the swap and pack(): spareTypeComboBox.setSelectedIndex(0) or dedicTypeComboBox.setSelectedIndex(1). That call can fire the other box's listener, which does its own swap and pack. Moving pack() ahead of it would change the order of those nested events, so pack stays with the callers. disableDedicatedOption only calls pack() and must not call setVisible(true). It runs from the constructor through initializeParameterPanel before completeDialogInit, and showing a modal dialog there would block construction.

I also thought about replacing the two anonymous spare-type listeners with one listener class that takes its source box. Their bodies are the same apart from which box they read. That is a larger restructuring and it touches the nested-firing behaviour described above, so I leave the two listeners in place. I only route their panel swaps through the helper. Their comments about mirroring the two boxes and about re-selection stay word for word, because the lines they describe are untouched.

For the spare-type rebuild, a second helper takes an array of choices. It disables spareTypeComboBox, removes all items, adds each choice in order, selects index 0 and enables the box again. disableDedicatedOption passes an array holding only "Global". SpareUpdateListener passes spareTypeStrings, which already holds {"Global", "Dedicated"} in that order, so the items and their order are unchanged. The combo box model copies the items on addItem and removeAllItems touches only the model, so the field array is never modified. The comment about why the box is disabled moves into the helper, and the caller's comment shrinks to say the choices are restored and the selection resets to Global.

For getRaidGroupNumbers, the simplest fix is one scan that collects matches into an ArrayList and converts it to an array at the end. The file already uses raw ArrayList and casts its elements, so a raw list with a cast on toArray fits the style. The int count local becomes unused and goes away. The comment saying an empty array, never null, is returned still holds, because toArray into a zero-length String array returns that empty array. The explicit count == 0 early return is no longer needed.

Take usedRaidGroups of {"0", "1", "2"} with one dedicated spare whose raidGroup is "1". Today the first scan counts 2, a String[2] is allocated, and the second scan fills it with "0" and "2". With the single scan, the list collects "0" and "2" and toArray gives ["0", "2"], which is the same content, order and length. If every group has a spare, say {"3"} with a spare on "3", today the count is 0 and new String[0] comes back. Now the list stays empty and a String[0] comes back. Callers only read its length and elements, so that is indistinguishable. An empty usedRaidGroups gives length 0 both ways.

Callers see no difference. The constructor call new CreateSpareBox(databaseManager, "Create Spare") runs the same builders, and initializeParameterPanel gets the same usedRaidGroupNumbers array contents. The request XML in sendRequest is not touched. Every panel switch still ends with the same panel set in the same regions, followed by the same pack, resize and visibility calls in the same order as before. The only difference is that the adds happen inside a method call.

One edge case to think through is the dedicated listener's Global branch. After the swap it calls spareTypeComboBox.setSelectedIndex(0), which may run the other listener's Global branch and perform another swap through the same helper. The helper does nothing but removeAll and adds, so running it twice is as harmless as running the inline lines twice was. The helper also reads segmentPanel and buttonPanel from fields. Those are assigned in the constructor before any listener can fire and before disableDedicatedOption can run, so they are never null when it is called.

Another is the early return in disableDedicatedOption when borderPanel is disabled. That check stays at the top of the method, ahead of both helper calls, so nothing runs while a create request is pending. raidGroupComboBox.setEnabled(false) still follows the rebuild and precedes the swap, as before.

To pin this down, a test should feed getRaidGroupNumbers a few combinations of used groups and dedicated spares and check the exact arrays: no spares, a spare on some groups, a spare on all groups, and no groups. It should also drive the dialog from both choices to only Global and back, and assert the combo items, the selected index and which panel sits at NORTH.

@@ -216,11 +216,7 @@
                   raidGroupComboBox.setEnabled(false);
 
                   // Sets visible panels.
-
-                  getContentPane().removeAll();
-                  getContentPane().add(paramPanel, BorderLayout.NORTH);
-                  getContentPane().add(segmentPanel, BorderLayout.CENTER);
-                  getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+                  showParameterPanel(paramPanel);
 
                   // Both combo boxes mirror the same choice; keeping spareTypeComboBox on Global
                   // here lets updateSegmentTable and sendRequest, which read only
@@ -234,10 +230,7 @@
                   raidGroupComboBox.setEnabled(true);
 
                   // Sets visible panels.
-                  getContentPane().removeAll();
-                  getContentPane().add(dedicPanel, BorderLayout.NORTH);
-                  getContentPane().add(segmentPanel, BorderLayout.CENTER);
-                  getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+                  showParameterPanel(dedicPanel);
 
                   // Re-selecting the same index does not change the selection, so this does not
                   // loop back into the listener.
@@ -329,11 +322,7 @@
                   raidGroupComboBox.setEnabled(false);
 
                   // Sets visible panels.
-
-                  getContentPane().removeAll();
-                  getContentPane().add(paramPanel, BorderLayout.NORTH);
-                  getContentPane().add(segmentPanel, BorderLayout.CENTER);
-                  getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+                  showParameterPanel(paramPanel);
 
                   spareTypeComboBox.setSelectedIndex(0);
                   pack();
@@ -344,10 +333,7 @@
                   raidGroupComboBox.setEnabled(true);
 
                   // Sets visible panels.
-                  getContentPane().removeAll();
-                  getContentPane().add(dedicPanel, BorderLayout.NORTH);
-                  getContentPane().add(segmentPanel, BorderLayout.CENTER);
-                  getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+                  showParameterPanel(dedicPanel);
 
                   // The dedicated panel's own type box is set to Dedicated, while
                   // spareTypeComboBox stays on Dedicated, so sendRequest and updateSegmentTable
@@ -425,21 +411,46 @@
       if (!borderPanel.isEnabled())
          return;
 
+      setSpareTypeChoices(new String[] {"Global"});
+      raidGroupComboBox.setEnabled(false);
+
+      // Shows the Global panel, whose type box now holds the only choice.
+      showParameterPanel(paramPanel);
+      pack();
+   }
+
+   //----------------------------------------------------------------------------
+   //
+   /**
+    * Shows the given parameter panel above the segment and button panels.
+    * @param northPanel   Parameter panel to show.
+    */
+   private void showParameterPanel(JPanel northPanel) {
+   //----------------------------------------------------------------------------
+
+      getContentPane().removeAll();
+      getContentPane().add(northPanel, BorderLayout.NORTH);
+      getContentPane().add(segmentPanel, BorderLayout.CENTER);
+      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+   }
+
+   //----------------------------------------------------------------------------
+   //
+   /**
+    * Replaces the spare type choices and selects the first one.
+    * @param choices   Spare type strings to offer.
+    */
+   private void setSpareTypeChoices(String[] choices) {
+   //----------------------------------------------------------------------------
+
       // The box is disabled around the item changes so its action listener ignores the
       // intermediate selection events.
       spareTypeComboBox.setEnabled(false);
       spareTypeComboBox.removeAllItems();
-      spareTypeComboBox.addItem("Global");
+      for (int index = 0; index < choices.length; index++)
+         spareTypeComboBox.addItem(choices[index]);
       spareTypeComboBox.setSelectedIndex(0);
       spareTypeComboBox.setEnabled(true);
-      raidGroupComboBox.setEnabled(false);
-
-      // Shows the Global panel, whose type box now holds the only choice.
-      getContentPane().removeAll();
-      getContentPane().add(paramPanel, BorderLayout.NORTH);
-      getContentPane().add(segmentPanel, BorderLayout.CENTER);
-      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-      pack();
    }
 
 
@@ -452,7 +463,6 @@
    private String[] getRaidGroupNumbers() {
    //----------------------------------------------------------------------------
 
-      int count = 0;
       String[] statuses = {"Dedicated Spare"};
       String[] usedRaidGroups = new String[databaseManager.getSelectedController().maxRaidGroups];
       // The array allocated above is replaced by this call's result, so the returned array's
@@ -462,7 +472,8 @@
       // Check spares.
       ArrayList dedicatedSpares = databaseManager.deviceDatabase.getSegmentList(statuses);
 
-      // Count RAID groups that have no spares.
+      // Collect RAID groups that have no spares.
+      ArrayList usedRaidGroupsNoSpare = new ArrayList();
       for (int index = 0; index < usedRaidGroups.length; index++) {
          boolean found = false;
          for (int spare = 0; spare < dedicatedSpares.size(); spare++) {
@@ -472,29 +483,11 @@
                break;
             }
          }
-         if (!found) count++;
+         if (!found) usedRaidGroupsNoSpare.add(usedRaidGroups[index]);
       }
 
       // An empty array, never null, signals that every used group already has a dedicated spare.
-      if (count == 0) return new String[0];
-
-      String[] usedRaidGroupsNoSpare = new String[count];
-
-      // Set valid RAID groups.
-      count = 0;
-      for (int index = 0; index < usedRaidGroups.length; index++) {
-         boolean found = false;
-         for (int spare = 0; spare < dedicatedSpares.size(); spare++) {
-            SegmentDescriptor segmentDescriptor = (SegmentDescriptor)dedicatedSpares.get(spare);
-            if (segmentDescriptor.raidGroup.equals(usedRaidGroups[index])) {
-               found = true;
-               break;
-            }
-         }
-         if (!found) usedRaidGroupsNoSpare[count++] = usedRaidGroups[index];
-      }
-
-      return usedRaidGroupsNoSpare;
+      return (String[])usedRaidGroupsNoSpare.toArray(new String[usedRaidGroupsNoSpare.size()]);
    }
 
 
@@ -726,14 +719,8 @@
             // A single item means disableDedicatedOption left only Global, so Dedicated is
             // restored now that a group without a spare exists again.
             if ((spareTypeComboBox.getItemCount() == 1)) {
-               // Disabling the box around the item changes keeps its listener from swapping panels
-               // mid-rebuild; selection resets to Global.
-               spareTypeComboBox.setEnabled(false);
-               spareTypeComboBox.removeAllItems();
-               spareTypeComboBox.addItem("Global");
-               spareTypeComboBox.addItem("Dedicated");
-               spareTypeComboBox.setSelectedIndex(0);
-               spareTypeComboBox.setEnabled(true);
+               // Restores both spare types without swapping panels; selection resets to Global.
+               setSpareTypeChoices(spareTypeStrings);
                // The group box emptied with Dedicated is filled again with the groups now free.
                usedRaidGroupNumbers = newUsedRaidGroupNumbers;
                initializeParameterPanel(Integer.toString(databaseManager.maximumRaidGroups));
